VerticalTextView does not keep its text inside its own padding. When the text runs vertically, the view's width grows with the top and bottom padding and its height with the left and right padding. Drawing then centres the text in the whole view, so unequal padding has no effect on its position, and descenders fall outside the space measured for the glyphs. In all four directions, each padding should count on its own side and the visible glyphs should sit centred inside the padded area. Views with equal padding on all sides must keep their measured size.

The view measures and draws from one rectangle, textBounds, but the two steps disagree about where that rectangle sits. Measuring reserves room for the glyphs plus padding, and drawing is supposed to put the glyphs into that room. Three separate slips break this, and they share one symptom: text that lands outside the area left by the padding.

The first slip is in onMeasure. For directions 0 and 1 it calls measureHeight with the width spec and measureWidth with the height spec. Crossing the text dimensions is right, because rotated text needs a width equal to its height. However, measureHeight also adds getPaddingTop and getPaddingBottom, and measureWidth adds getPaddingLeft and getPaddingRight, so the padding is crossed as well. Padding belongs to the sides of the view and does not turn with the text.

The second slip is in onDraw. Every path endpoint is derived from getWidth and getHeight alone, so the text is centred in the full view. With equal padding on opposite sides that happens to be the centre of the padded area too, which hides the problem. With unequal padding it is not.

The third slip is the baseline. The path is laid along the edge of the band reserved for the glyphs, and drawTextOnPath receives 0f for both offsets, so the text origin sits exactly on that edge. The rectangle from getTextBounds is relative to that origin: its bottom is positive when the text has descenders, and its left is often a pixel or more away from zero. The band has the right thickness, but the glyphs are displaced from it by those two amounts.

A worked case shows all of it together. Take direction 0, bounds with left 3, top -15, right 83 and bottom 5, so 80 by 20, with 10 px padding at the left and right, 30 px at the top and bottom, and UNSPECIFIED specs. Today the view measures 20 + 60 = 80 wide and 80 + 20 = 100 high. The path runs at x = 30 from y = 10 to y = 90, so it starts 20 px inside the top padding, and the glyphs cover x from 25 to 45 and y from 13 to 93. With the corrected arithmetic the view measures 40 by 140, the path runs at x = 10 from y = 30 to y = 110, and the shifted glyphs cover x from 10 to 30 and y from 30 to 110, which is exactly the padded area.

For measuring, the vertical branch adds up the two sizes itself and hands them to resolveSize, which View already provides. It follows the same rules as the existing helpers: an exact spec wins, AT_MOST caps the content, and an unspecified one returns it. I could make measureWidth and measureHeight look at the direction instead, but both are public and final, and that would alter what a direct call returns for a vertical view. Leaving their results alone is the compatible choice, and a short comment in each says which orientation its padding suits.

For drawing, I take the four edges of the padded area and replace the view's width with the sum of the left and right edges, and its height with the sum of the top and bottom edges. Halving the sum minus the text size gives the centred start, just as before. When opposite paddings are equal they cancel, so the path endpoints are the same integers as today for a given view size, with no new rounding. For a horizontal case, direction 2 with the same bounds, 40 px left padding, none at the right and a width of 120 starts its path at 20 now, and at 40 afterwards.

The glyph displacement can be corrected either in the endpoints or through the two offset arguments. The endpoints would need a different sign in each of the four branches, while the offsets are measured along and across the path, so they turn with it. Passing the negated left and bottom therefore serves every direction with one call. It also keeps the glyphs' extent equal to the path's length, instead of letting them run past its end when left is positive. Text that sits wholly above the baseline has a negative bottom, and the same expression moves it the other way, back into the band.

Some visible shifts follow. Vertical views whose horizontal and vertical paddings have different totals change size wherever the spec is not exact, and text with descenders or a left offset moves by those few pixels even with no padding at all. Text larger than a capped view still overflows evenly around the centre, now the centre of the padded area.

Tests should pin the 40 by 140 measurement for directions 0 and 1, and an unchanged measurement when all four paddings are equal. A drawing check should render a string with descenders in each direction under unequal padding and confirm that the inked pixels stay within the padded area, allowing a pixel for antialiasing.

@@ -3,7 +3,9 @@
  * either direction. The constructor reads the direction from a styled attribute, and setDirection
  * changes it later. Both trigger a new measure and redraw. onMeasure first fills textBounds from
  * the paint, then sizes the view from those bounds. For the vertical directions it swaps the axes,
- * so the width fits the text's height. onDraw reuses the same bounds to centre the path.
+ * so the width fits the text's height, while each padding stays on its own side of the view. onDraw
+ * reuses the same bounds to centre the path in the area inside the padding, and shifts the text so
+ * that its glyphs fill those bounds.
  */
 package com.myapplication.module.companymodellisting;
 
@@ -42,6 +44,7 @@
         if (mode != MeasureSpec.EXACTLY) {
             // For example, a text 80 px wide with 10 px padding on each side needs 100, and an
             // AT_MOST spec of 90 caps it at 90.
+            // The left and right padding only goes with the text width while the text is horizontal.
             int min = textBounds.width() + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 return Math.min(min, size);
@@ -55,6 +58,7 @@
         int mode = MeasureSpec.getMode(i);
         int size = MeasureSpec.getSize(i);
         if (mode != MeasureSpec.EXACTLY) {
+            // The top and bottom padding only goes with the text height while the text is horizontal.
             int min = textBounds.height() + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 return Math.min(min, size);
@@ -68,28 +72,35 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         Path path = new Path();
+        // The edges of the area inside the padding. The text is centred between them.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
         int i = this.direction;
         if (i == 0) {
-            // In Java, >> binds looser than - and +, so the whole sum is halved: a width of 100
-            // and a text height of 20 give x = 40, centring the glyph band.
-            path.moveTo(getWidth() - textBounds.height() >> 1, getHeight() - textBounds.width() >> 1);
-            path.lineTo(getWidth() - textBounds.height() >> 1, getHeight() + textBounds.width() >> 1);
+            // In Java, >> binds looser than - and +, so the whole sum is halved: edges at 10 and
+            // 90 and a text height of 20 give x = 40, centring the glyph band.
+            path.moveTo(left + right - textBounds.height() >> 1, top + bottom - textBounds.width() >> 1);
+            path.lineTo(left + right - textBounds.height() >> 1, top + bottom + textBounds.width() >> 1);
 
         } else if (i == 1) {
-            path.moveTo(getWidth() + textBounds.height() >> 1, getHeight() + textBounds.width() >> 1);
-            path.lineTo(getWidth() + textBounds.height() >> 1, getHeight() - textBounds.width() >> 1);
+            path.moveTo(left + right + textBounds.height() >> 1, top + bottom + textBounds.width() >> 1);
+            path.lineTo(left + right + textBounds.height() >> 1, top + bottom - textBounds.width() >> 1);
 
         } else if (i == 2) {
-            path.moveTo(getWidth() - textBounds.width() >> 1, getHeight() + textBounds.height() >> 1);
-            path.lineTo(getWidth() + textBounds.width() >> 1, getHeight() + textBounds.height() >> 1);
+            path.moveTo(left + right - textBounds.width() >> 1, top + bottom + textBounds.height() >> 1);
+            path.lineTo(left + right + textBounds.width() >> 1, top + bottom + textBounds.height() >> 1);
         } else if (i == 3) {
-            path.moveTo(getWidth() + textBounds.width() >> 1, getHeight() - textBounds.height() >> 1);
-            path.lineTo(getWidth() - textBounds.width() >> 1, getHeight() - textBounds.height() >> 1);
+            path.moveTo(left + right + textBounds.width() >> 1, top + bottom - textBounds.height() >> 1);
+            path.lineTo(left + right - textBounds.width() >> 1, top + bottom - textBounds.height() >> 1);
         }
 
         // The paint is recoloured on every draw, so text colour changes take effect here.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0f, 0f, getPaint());
+        // The bounds are relative to the text origin, so the offsets move the glyphs back onto the
+        // measured band: along the path by the left bound, and off it by the depth of descenders.
+        canvas.drawTextOnPath(getText().toString(), path, -textBounds.left, -textBounds.bottom, getPaint());
         canvas.restore();
     }
 
@@ -100,9 +111,12 @@
         if (i3 == 2 || i3 == 3) {
             setMeasuredDimension(measureWidth(i), measureHeight(i2));
         } else if (i3 == 0 || i3 == 1) {
-            // The specs are crossed on purpose: the width comes from the text height and the
-            // height from the text width, which fits rotated text.
-            setMeasuredDimension(measureHeight(i), measureWidth(i2));
+            // The text sizes are crossed on purpose: the width comes from the text height and the
+            // height from the text width, which fits rotated text. The padding does not rotate, so
+            // each side of the view keeps its own.
+            int width = textBounds.height() + getPaddingLeft() + getPaddingRight();
+            int height = textBounds.width() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, i), resolveSize(height, i2));
         }
     }
 
